Sharing a poll result can upload the wrong picture or crash when the result image cannot be written. If the share file cannot be opened, the failure is only logged and the upload starts anyway. It then reads back whatever is already at that path, which may be an older capture of the same poll, or nothing at all. The second capture path never closes its file and leaves the layout's drawing cache switched on. Sharing should upload only an image that was fully written during this attempt. Otherwise the user should be told that the share failed, and nothing should be sent.

Sharing a result works in two steps that talk through the file system. The quick-action handler draws the scroll content into a bitmap and passes it to saveBitmap. saveBitmap writes that bitmap to the path returned by Utility.getShareResult for the poll's PollID. ShareResult then reads the image back from the same path with Utility.getBitmap, compresses it again into a byte array, and sends it in the "ShareResult" request. ImageSave is a second entry into the same pipeline. It takes a layout's drawing-cache bitmap, writes it to the same path and then calls ShareResult.

The weak point is the hand-off between writing and reading. In saveBitmap, both FileNotFoundException and IOException are caught and logged, and ShareResult() is called after the try block whatever happened. The comment above the method even says so. If the path cannot be opened, for example because its directory is missing, nothing is written, yet ShareResult still reads that path. Two outcomes are possible. If an earlier share of the same PollID left a file behind, that older image is read and uploaded as if it were the current result. If no file is there, Utility.getBitmap probably returns null, and the next line, bitmap.compress, throws a NullPointerException on the main thread. The activity then dies in the middle of a share.

The same method has a smaller problem. file.flush() and file.close() sit inside the try. If compress or flush throws, close is skipped and the descriptor stays open until the stream is collected. The boolean that Bitmap.compress returns is ignored, so a compress that reports failure still leads to an upload of whatever is on disk.

ImageSave is worse. It opens the FileOutputStream, compresses into it and never flushes or closes it. It catches only FileNotFoundException and then calls ShareResult unconditionally, just like saveBitmap. loadBitmapFromView turns the drawing cache on and nothing ever turns it off. The layout therefore keeps a full-size cache bitmap for as long as it lives. getDrawingCache can also return null when the view cannot be cached, and in that case ImageSave would throw on bitmap.compress before any file exists.

I want a single rule for both capture paths: the upload runs only when this attempt put a complete image on disk. So I am putting the write into one private helper that both paths call. It takes the bitmap, returns false straight away for a null bitmap, and looks up the share path once instead of three times. It keeps the existing PNG/JPEG choice, based on whether the path contains ".png" or ".PNG", at quality 100. It records what compress returns and flushes. The close moves into a finally block, so the stream is closed on every path. It returns true only when compress reported success and flush and close both went through. A failing close also counts as failure, because I cannot trust that the bytes reached the file. Exceptions are still logged with the "GREC" tag, as saveBitmap does today, so the diagnostics stay the same.

With the helper in place, saveBitmap keeps its public void signature and its name, so anything else that calls it still compiles. It calls ShareResult only when the helper returns true. Otherwise it shows a toast through Utility.toast, which the file already uses for the success message. There is no existing string resource for a failed share and I do not want to touch resources for this. So the message is a class constant next to ID_SHARE, in the same spirit as the literal "Share" label and the toast text already in this class.

I also considered a simpler route: have ShareResult take the bitmap as an argument and skip the file round trip altogether. The existing code clearly wants the file, though. FileName is sent as the share path, and the comment in ShareResult explains that both capture paths feed it through the same file. Changing what goes into the request is not the goal here, so the file stays and I only make sure it is fresh before anything reads it.

ShareResult still needs a safeguard of its own. Even after a successful write, reading back can fail if the file is removed or cannot be decoded, and then Utility.getBitmap probably hands back null. In that case ShareResult now shows the same failure toast and returns before building the byte array or starting the AsynsTaskClass. No half-filled request is sent, and the NullPointerException is gone. The PropertyVo entries added before that point are just discarded with the local list.

In ImageSave I keep the "Inside Imagesave" toast as it is and route the write through the helper. The drawing cache needs care about ordering. Turning the cache off destroys the cached bitmap, and on many platform versions that also recycles it. The write must therefore finish before I release the cache, and only then may I call destroyDrawingCache and setDrawingCacheEnabled(false) on the layout. After that, ImageSave decides between ShareResult and the failure toast based on the helper's result, exactly as saveBitmap does. loadBitmapFromView keeps its behaviour, since it is public static and someone may rely on it. I only extend its comment to say that the caller has to switch the cache off again once it is done with the bitmap.

Some comments become wrong with these changes. The saveBitmap comment says ShareResult runs whether or not the write succeeded, and the ImageSave comment says ShareResult is called even if the file could not be opened. Both statements are false afterwards and have to be rewritten. The description of the PNG/JPEG rule moves onto the helper. The class header still holds: the image is drawn, written, read back and uploaded.

Here is a concrete example. Take a poll whose PollID is "42" and suppose the share path for 42 cannot be opened. Today FileNotFoundException is logged. ShareResult then either uploads an image left over from an earlier share of poll 42, or crashes on bitmap.compress because Utility.getBitmap probably returned null. With the change, the helper returns false, the user sees the failure toast and no "ShareResult" request goes out. In the normal case, where the path opens and compress returns true, the file is flushed and closed, ShareResult runs, and the request is the same as today: same keys, same order, same bytes and same FileName.

A second example is ImageSave on a layout that can be cached. Today the stream stays open and the cache stays on afterwards. With the change, the file is closed before ShareResult reads it, and the cache is released once the bitmap is on disk. A later capture therefore draws the layout again instead of holding the old cache. If getDrawingCache returns null, today that is a crash. Now it is a failure toast.

A few things stay as they are on purpose. The quick-action handler, getBitmapFromView and the server method name are untouched. The success toast stays in response. The dependency on model being filled by the GetPollResult reply is left as it is, because that is a separate question about when sharing becomes available.

For tests, I would pin down that the helper returns false for a null bitmap and for a path that cannot be opened, and returns true for a writable path. The file written must decode back to an image of the captured size. saveBitmap must not start ShareResult when the write fails, and it must start it when the write succeeds. After ImageSave, the layout's drawing cache must be disabled. A ShareResult call whose read-back yields nothing must not throw.

@@ -50,6 +50,10 @@
      * Action id matched in the quick-action listener to choose the share branch.
      */
     private static final int ID_SHARE = 1;
+    /**
+     * Shown when the result image could not be written or read back, in place of an upload.
+     */
+    private static final String SHARE_FAILED = "Unable to save the poll result image";
     ImageView imgLeftheader, imgRightheader;
     TextView txtHeader, txtquestion, txtdetail;
     private Context mContext;
@@ -158,26 +162,55 @@
     }
 
     /**
-     * Writes to the path from Utility.getShareResult for this PollID, as PNG if the path contains
-     * ".png" or ".PNG" and otherwise as JPEG, both at quality 100. ShareResult runs after the try
-     * whether or not the write succeeded, because both exceptions are only logged.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * Writes bitmap to the path from Utility.getShareResult for this PollID, as PNG if the path
+     * contains ".png" or ".PNG" and otherwise as JPEG, both at quality 100. The stream is always
+     * closed, and true is returned only when the whole image was compressed, flushed and closed.
+     */
+    private boolean writeShareImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        String path = Utility.getShareResult(pollmodel.getPollID());
+        FileOutputStream file = null;
+        boolean written = false;
         try {
-            FileOutputStream file = new FileOutputStream(Utility.getShareResult(pollmodel.getPollID()));
-            if (Utility.getShareResult(pollmodel.getPollID()).contains(".png") || Utility.getShareResult(pollmodel.getPollID()).contains(".PNG")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            file = new FileOutputStream(path);
+            boolean compressed;
+            if (path.contains(".png") || path.contains(".PNG")) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
             }
             file.flush();
-            file.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-        }
-        ShareResult();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.e("GREC", e.getMessage(), e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the captured image to the share path and starts ShareResult only when the whole
+     * image reached the file; otherwise the user is told the result could not be shared and
+     * nothing is uploaded.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        if (writeShareImage(bitmap)) {
+            ShareResult();
+        } else {
+            Utility.toast(mContext, SHARE_FAILED);
+        }
     }
 
     /**
@@ -198,6 +231,11 @@
         // The image is read back from disk instead of taken from bitScroll, so both saveBitmap and
         // ImageSave feed this step through the same file.
         Bitmap bitmap = Utility.getBitmap(Utility.getShareResult(pollmodel.getPollID()), mContext);
+        // Nothing readable at the share path: report it instead of uploading an empty request.
+        if (bitmap == null) {
+            Utility.toast(mContext, SHARE_FAILED);
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (Utility.getShareResult(pollmodel.getPollID()).contains(".png") || Utility.getShareResult(pollmodel.getPollID()).contains(".PNG")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -287,7 +325,8 @@
     }
 
     /**
-     * Turns on the view's drawing cache and returns that cached bitmap.
+     * Turns on the view's drawing cache and returns that cached bitmap, which may be null. The
+     * caller has to turn the cache off again once it no longer needs the bitmap.
      */
     public static Bitmap loadBitmapFromView(LinearLayout v) {
         v.setDrawingCacheEnabled(true);
@@ -296,23 +335,22 @@
 
     /**
      * Second capture path: takes a layout's drawing-cache bitmap, writes it to the same share path
-     * with the same PNG/JPEG rule, then calls ShareResult even if the file could not be opened.
+     * with the same PNG/JPEG rule, releases the cache, and calls ShareResult only when the image
+     * was fully written.
      */
     public void ImageSave(LinearLayout layout) {
         Toast.makeText(mContext, "Inside Imagesave", Toast.LENGTH_SHORT).show();
         Bitmap bitmap = loadBitmapFromView(layout);
-        FileOutputStream file = null;
-        try {
-            file = new FileOutputStream(Utility.getShareResult(pollmodel.getPollID()));
-            if (Utility.getShareResult(pollmodel.getPollID()).contains(".png") || Utility.getShareResult(pollmodel.getPollID()).contains(".PNG")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ShareResult();
+        boolean written = writeShareImage(bitmap);
+        // The cache is released only after the write, since releasing it frees the cached bitmap;
+        // the next capture then draws the layout afresh instead of holding on to this image.
+        layout.destroyDrawingCache();
+        layout.setDrawingCacheEnabled(false);
+        if (written) {
+            ShareResult();
+        } else {
+            Utility.toast(mContext, SHARE_FAILED);
+        }
     }
 
     /**
